The solution screen labels fail silently when they are wired up wrongly. If a label whose mode has no button text reaches the button slot, it quietly shows "确定". If a button label lands in the title slot, or the title label in a button slot, it shows the wrong text and nothing records it. A screen then shows a wrong caption, and nothing points back to the label or to the place that used it. I want such misuse reported in the application log, once per label rather than on every recomposition, with enough context to find the caller. Correct uses must render exactly as today.

The class multiplexes eight captions through one `mode` field. Mode 0 is meant for the two-argument slot `g`, which always renders the assign title "分配技术员". Modes 1 to 7 are meant for the three-argument slot `e`, which renders `buttonText()`. Nothing ties a mode to its slot except `getArity`. Inside the class there is no check. If `g` runs on a button label, it draws the dialog title. If `e` runs on mode 0, the default branch returns "确定". The constructor is public and accepts any int, so an unknown mode also gets "确定". Every one of these paths succeeds and produces text that looks plausible. That is exactly why nobody would notice.

The fix is diagnostics, not a change in behaviour. Each fallback keeps returning what it returns now, and I log a warning at the points where the class can tell it is being misused. The standard library's `java.util.logging` is enough here. I don't want to pull in anything the file does not already depend on, so I add `Logger` and `Level` imports and a static `LOG` for the class.

There is an initialisation-order trap. The eight public constants call the constructor while the class is being initialised. If the constructor touches `LOG`, the logger must be declared above `ASSIGN_TITLE`, otherwise it would still be null for those calls. I place it first and say why in a comment. In practice the constants all use modes 0 to 7 and never log, but the ordering must not depend on that.

I report at three places. In the constructor, a mode outside 0 to 7 gets a warning that names the mode and the "确定" fallback. In `g`, a non-zero mode is reported before rendering. In `e`, mode 0 is reported before rendering. The default branch of `buttonText` also reports when the mode is not 1, since 1 is the one legitimate user of that branch. Both slot checks sit in the `else` branch, so a skipped composition (`composer.L()`) logs nothing.

The slot functions run on every recomposition, so a plain warning there would flood the log. I route the runtime reports through a small private `reportMisuse` that sets a volatile `misuseReported` flag on the instance and logs only the first time. Per instance is the right granularity: each constant is one wiring decision, so a second warning adds nothing. The volatile is enough. A rare race could at worst print a duplicate, which is harmless for a diagnostic. I attach a fresh `IllegalStateException` as the log's throwable so the warning carries a stack trace leading to the composable that used the wrong label. The message alone cannot give that. I also considered throwing instead of logging, but that would turn a cosmetic slip into a crash in production UI, and the task asks for reporting only.

Two examples. Take `SolutionLabel.ASSIGN_BUTTON`, mode 4, wrapped with the title's arity and invoked through `g`. Today it renders "分配技术员" and stays silent. With the change it renders the same text and logs one warning saying mode 4 is used as the title slot, with a stack trace. Now take `new SolutionLabel(9)` used as a button. Today it renders "确定" silently. With the change the constructor warns once about unknown mode 9. On the first render, the default branch reports through `reportMisuse` with a stack trace, and the text is still "确定". That gives two lines: one about creation, one pointing to where it is rendered.

Mode 0 reaching `e` is reported by `e` itself. The default branch then calls `reportMisuse` again, but the flag already suppresses it, so it is reported once. Mode 1 through `e` goes through the default branch without any warning, as it must. Modes 2 to 7 never reach the default branch. Correct uses therefore produce no log output at all, and the text, the return value `e4.z_2.a`, and `getArity` are untouched. The wrappers built in the lambda holder pass only the eight constants in their intended slots, so they stay quiet.

I also extend the class comment so it no longer suggests misuse passes unnoticed. A test should pin down that all eight constants log nothing when rendered in their own slots. It should also check that an out-of-range mode and a wrong-slot call each produce exactly one warning however often they render, and that the rendered strings stay what they are now.

@@ -4,12 +4,18 @@
 
 import layout.h0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Text content of the solution screens: mode 0 the assign dialog's title; the button labels are
  * 1 its confirm, 2 the list's new request, and the detail's actions 3 reject, 4 assign, 5 submit,
- * 6 return, 7 confirm receipt.
+ * 6 return, 7 confirm receipt. A label used in the wrong slot, or with an unknown mode, still renders
+ * its fallback text but logs a warning once per instance.
  */
 public final class SolutionLabel implements functions.Func2, functions.Function3, kotlin.jvm.internal.FunctionBase {
+    /** Declared before the constants: they run the constructor during class initialisation. */
+    private static final Logger LOG = Logger.getLogger(SolutionLabel.class.getName());
     public static final SolutionLabel ASSIGN_TITLE = new SolutionLabel(0);
     public static final SolutionLabel CONFIRM_BUTTON = new SolutionLabel(1);
     public static final SolutionLabel NEW_REQUEST_BUTTON = new SolutionLabel(2);
@@ -20,8 +26,23 @@
     public static final SolutionLabel RECEIVED_BUTTON = new SolutionLabel(7);
     public final int mode;
 
+    /** Set once the first misuse of this label has been logged, so recomposition does not flood the log. */
+    private volatile boolean misuseReported;
+
     public SolutionLabel(int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 7) {
+            LOG.warning("SolutionLabel created with unknown mode " + mode + "; its button slot falls back to \"确定\"");
+        }
+    }
+
+    /** Logs the first misuse of this label with a stack trace pointing at the composable that used it. */
+    private void reportMisuse(String message) {
+        if (misuseReported) {
+            return;
+        }
+        misuseReported = true;
+        LOG.log(Level.WARNING, message, new IllegalStateException("slot misuse of SolutionLabel mode " + mode));
     }
 
     /** The composable lambda wrapping this checks the arity of its slot: the title's two, the buttons' three. */
@@ -37,6 +58,9 @@
         if ((((Number) flagsValue).intValue() & 3) == 2 && composer.y()) {
             composer.L();
         } else {
+            if (mode != 0) {
+                reportMisuse("SolutionLabel mode " + mode + " is invoked as the two-argument title slot; it renders the assign title instead of its button text");
+            }
             H3_2.b("分配技术员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return e4.z_2.a;
@@ -51,6 +75,9 @@
         if ((((Number) flagsValue).intValue() & 0x11) == 16 && composer.y()) {
             composer.L();
         } else {
+            if (mode == 0) {
+                reportMisuse("SolutionLabel mode 0 (the assign title) is invoked as a three-argument button slot; it renders \"确定\" instead of its title");
+            }
             H3_2.b(buttonText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return e4.z_2.a;
@@ -71,6 +98,9 @@
             case 7:
                 return "确认收到";
             default:
+                if (mode != 1) {
+                    reportMisuse("SolutionLabel mode " + mode + " has no button text; falling back to \"确定\"");
+                }
                 return "确定";
         }
     }
